When the rewarded-video config cannot be used, the error only says that the ad unit id is missing, even if the server also sent a reason for blocking videos; that reason is lost. A blank ad unit id is not caught at all and reaches callers as a normal config. Blank ids should fail just as absent ones do, the error text should say which of the two happened, and any blocked reason should be in the text and readable from the exception by itself. An absent id with no reason must keep today's message.

The mapping step decides whether a config is usable with a single test, `res.adUnitId != null`. If it passes, the quantity, amount, blocked reason and ad unit id go into a `MopubRewardedVideoConfig`. If it fails, a `MopubRewardedVideoConfigException` is thrown with a fixed sentence ending in "are missing: {adUnitId}.". Two things go wrong around that branch, and both concern what a caller learns about a config it cannot use.

The first is that the failing branch never reads `res.blockedReason`. The response has a field for why videos are blocked, and a blocked account is probably one of the likelier situations in which no ad unit comes back. In that case the one useful piece of information is dropped and replaced by a sentence that sounds like a setup mistake. The second is that an empty or whitespace-only id passes a null test, so the caller gets a config that looks healthy and presumably only fails later, when something tries to load an ad with it.

Take an id of "" with a blocked reason of "daily limit". Today the null test passes and the `Single` emits a config whose ad unit is the empty string. With the new condition it ends in `onError`, the message ends in "are blank: {adUnitId}. Blocked reason: daily limit", and `getBlockedReason()` returns "daily limit". Now take a null id with the same reason: today the text stops at "are missing: {adUnitId}." and the reason is gone, whereas afterwards the same sentence is followed by " Blocked reason: daily limit".

I keep the failure as the existing exception type rather than emitting a config with a null ad unit and letting callers look at the blocked reason there. That would turn a failure into a success for every subscriber and push the validity check outwards. A second exception class for the blocked case is also possible, but anything that already catches or tests for this type should go on working without knowing about a new one. So the type gains a constructor taking a message and a reason, plus a getter, and the two existing constructors keep their signatures. The String one delegates with a null reason, so its message is the string it is given; the Throwable one still wraps its cause and simply has no reason to report.

The reason goes in both places on purpose. In the message it shows up wherever the error is printed, with no extra work by the caller. As a getter it lets a screen react to the reason without cutting it out of an English sentence. The exception stores it as a String, which also keeps the exception serializable. The conversion helper accepts an `Object`, so it does not depend on how the response declares the field, and it turns null into null rather than the text "null".

A blank reason deserves the same care as a blank id. If the server sends "" there, adding "Blocked reason: " with nothing after it would be noise, and a getter returning "" would make callers test for two kinds of nothing. The constructor therefore treats null and blank alike: the message is left as given and the getter returns null. One small helper, `hasText`, answers the question for both the id and the reason, so the two rules cannot drift apart. It trims only for the test; a usable id is still passed on exactly as received, surrounding spaces included.

The visible difference to weigh is the blank id. A subscriber that today receives a config with an empty ad unit will receive an error instead. That matches how an absent id is already handled, and the reason travels with the error, so a screen showing it can still do so from its error path. Whether any screen currently reads the reason from such a config still has to be checked. A config with a real id and a blocked reason is still emitted, because being blocked is not by itself a malformed config.

The code that builds the repository passes only the API library, so construction is unaffected. Three comments do need to follow the behaviour: the summary at the top that speaks only of a config with no ad unit, the one saying that only `adUnitId` is checked, and the exception's description, which says the mapping uses the String constructor.

Tests should pin the table of ids: null, "", "   " and a normal value, each with and without a reason. For null without a reason, the message should equal today's full sentence, since that is the text to preserve. For the blank ids, the word "blank" and the exception type matter. For a null id with a reason, both the message ending and the getter should be checked, and a normal id with a reason should still produce a config. A last case builds the exception from a string alone and from a cause, and expects a null reason from each.

@@ -1,11 +1,13 @@
 /*
  * Adapts the TMG ad-video API to the AdVideoRepository contract. The client reward callback is
  * passed straight through as a Completable. The rewarded-video config response is mapped into a
- * MopubRewardedVideoConfig, or turned into an error when it has no ad unit.
+ * MopubRewardedVideoConfig, or turned into an error when its ad unit is missing or blank. That
+ * error keeps the blocked reason sent with the config, if there is one.
  */
 package io.wondrous.sns.data.ad.video;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import io.reactivex.Single;
 import io.reactivex.Completable;
@@ -41,9 +43,9 @@
         return mAdVideoApi
             .mopubRewardedVideoConfig()
             .map(res -> {
-                // Only adUnitId is checked; the quantity, amount and blocked reason are copied as
-                // they are.
-                if (res.adUnitId != null) {
+                // Only adUnitId is checked, and a blank one is as unusable as none at all; the
+                // quantity, amount and blocked reason are copied as they are.
+                if (hasText(res.adUnitId)) {
                     return new MopubRewardedVideoConfig(
                         res.availableVideosQuantity,
                         res.amount,
@@ -55,23 +57,56 @@
                     // RxJava's map Function may throw a checked exception, so this ends the Single
                     // with onError carrying this exception instead of emitting a config.
                     throw new MopubRewardedVideoConfigException(
-                        "Could not initialize mopub rewarded video provider because the following required config properties are missing: {adUnitId}."
+                        "Could not initialize mopub rewarded video provider because the following required config properties are "
+                            + (res.adUnitId == null ? "missing" : "blank") + ": {adUnitId}.",
+                        asText(res.blockedReason)
                     );
                 }
             });
     }
 
+    private static boolean hasText(@Nullable String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    @Nullable
+    private static String asText(@Nullable Object value) {
+        return value != null ? value.toString() : null;
+    }
+
     /**
      * Checked exception used to report an unusable rewarded-video config; mopubRewardedVideoConfig
-     * uses the String constructor, and the Throwable one wraps a cause.
+     * uses the constructor with a blocked reason, and the Throwable one wraps a cause.
      */
     public static class MopubRewardedVideoConfigException extends Exception {
+
+        @Nullable
+        private final String mBlockedReason;
+
         public MopubRewardedVideoConfigException(Throwable t) {
             super(t);
+            mBlockedReason = null;
         }
 
         public MopubRewardedVideoConfigException(String s) {
-            super(s);
+            this(s, null);
+        }
+
+        /**
+         * Appends the blocked reason to the message. A null or blank reason counts as none and
+         * leaves the message as given.
+         */
+        public MopubRewardedVideoConfigException(String s, @Nullable String blockedReason) {
+            super(hasText(blockedReason) ? s + " Blocked reason: " + blockedReason : s);
+            mBlockedReason = hasText(blockedReason) ? blockedReason : null;
+        }
+
+        /**
+         * The reason sent along with the unusable config, or null when there was none.
+         */
+        @Nullable
+        public String getBlockedReason() {
+            return mBlockedReason;
         }
     }
 }
